This listener picks one of three screens by its kind number and keeps its four arguments untyped, so nothing checks them when it is built. If a caller passes the wrong object for the chosen kind, for example the wrong activity or the wrong client in one slot, nothing goes wrong until the user taps the button. Then onClick throws a bare ClassCastException that does not say which slot or which kind was at fault. A wrong argument should fail at the point where the listener is built, with a message that names the kind, the slot and what it should have held. Listeners that are built correctly today must keep working exactly as they do.

The general constructor takes a View, two KeyEvent.Callback values, an Object and an int. It stores them without looking at them. All of the typing happens later in onClick, where each branch of the switch on kind casts the four fields to its own types. Kind 0 wants EditText, EditText, AdminPinActivity and AdminAuthDao. Kind 1 wants OtpVerifyActivity, Button, String and EditText, in that cast order. Every other kind wants RadioGroup, PaymentActivity, Button and SubscriptionApiClient. The header comment says this openly: callers must match the casts, or onClick throws ClassCastException.

The weakness is when and how the error shows up. A listener built with the wrong argument is a bug at the construction site. It only surfaces once someone taps the button, possibly on a screen that is rarely used. The exception names only the two classes involved, not which of the four slots or which kind was meant. Because the field types are as broad as KeyEvent.Callback and Object, the compiler cannot help. Any activity, any view and any object fit.

I want the general constructor to check its own arguments against the same types the chosen branch will cast to. On a mismatch it should throw IllegalArgumentException with a message that says which kind, which slot and which role the slot plays. That message should also give the expected simple type name and the actual class name. The listener's job is to route clicks for three screens through one class. Checking that the routing arguments fit the route belongs to that job.

The line I must not cross is behaviour for arguments that work today. A cast in Java lets null through. So the check must also let null through, or it would reject listeners that are fine until clicked. Kind 1 is the clear case: its branch calls Intrinsics.checkNotNull on the resend button after the casts, and that NullPointerException is documented in a comment. If the new check refused a null button, that documented behaviour would move and change type. So the rule is exact: a non-null value that is not an instance of the expected class is rejected, and everything else is accepted. That is the same set a cast accepts, so any listener that could click without a ClassCastException today still constructs.

I considered a different fix: splitting the class into three typed listeners, or adding typed factories for kinds 0 and 2 like the existing resend constructor. That would give compile-time safety, but it changes how callers build the listener. Two of the three call sites use the general five-argument constructor with the numeric kind. The task is about failing early and clearly, not about moving callers to new entry points. A runtime check inside the existing constructor covers every caller without changing any call.

The check is a private method called as the last step of the general constructor, after all five fields are assigned. It switches on kind the same way onClick does: case 0, case 1 and a default for everything else. This keeps the mapping visibly parallel to the branches it guards. Within each case the checks run in the same order as the casts in onClick. For kinds 0 and 2 that is view, first, second, extra. For kind 1 it is first, second, extra, view. So if more than one slot is wrong, the one reported is the one that would have thrown first on click. A small helper takes the slot name, a short role label such as "PIN field" or "pay button", the value and the expected Class. It builds the message with Class.isInstance and getSimpleName.

The message also needs the kind. A second small helper turns kind into a label: "kind 0 (admin PIN registration)", "kind 1 (verification code resend)", or "kind " plus the number plus "(subscription payment)" for the default. The default branch covers every value other than 0 and 1, and the payment caller passes 2. So the label has to print the actual number rather than assume 2.

The typed resend constructor does not need the check. Its parameters are OtpVerifyActivity, Button, String and EditText, which are exactly the kind-1 types, so the compiler already guarantees them. I leave that constructor as it is and only extend its Javadoc to say why it skips the check. The casts in onClick stay as they are too. They remain the way each branch gets typed locals. With the construction check in front of them they can no longer fail for a listener built through either constructor. A comment at the top of onClick and one at the default branch will say so.

Several comments become false or incomplete. The header's "or onClick throws ClassCastException" is no longer the outcome, so I rewrite it to describe the construction-time IllegalArgumentException. The class Javadoc, which explains why KeyEvent.Callback is used as the field type, gets a sentence saying the general constructor checks each field and lets null through as a cast would.

Take an example that is wrong today. Suppose a payment listener is built with a String where the API client belongs: planGroup, paymentActivity, payButton, "x", kind 2. Today the listener is built without complaint. On tap, the default branch casts view, first and second, then throws ClassCastException on the extra cast. No toast appears, the button stays enabled and nothing says which slot was wrong. Under the new check, construction throws IllegalArgumentException with the message "kind 2 (subscription payment) expects extra (API client) to be SubscriptionApiClient but got java.lang.String". The setOnClickListener line is never reached.

A correct example should be unaffected. Take kind 0 with two EditTexts, an AdminPinActivity and an AdminAuthDao. All four pass isInstance, so construction finishes as before. A click with "1234" in both fields still launches the SuspendTaskLambda, and "12a4" still shows the four-digit toast. The same holds for kind 0 with a null DAO. The check lets it through, and the branch behaves exactly as it does today once clicked.

There is one visible difference for callers, and I want it named. A listener with a mismatched argument now throws where it is constructed, even if its button is never tapped. Before, such a listener only failed on click. The three known call sites pass, in order, EditTexts with the admin PIN activity and DAO, the resend screen's typed arguments, and a RadioGroup, the payment activity, its pay button and the subscription client. Those are probably exactly the expected types, since their clicks would otherwise fail today. So the change should not trip any of them, but the admin PIN call site's activity argument is worth checking once.

No new imports are needed. EditText, Button, RadioGroup, the three activity classes, AdminAuthDao and SubscriptionApiClient are all imported already for the casts. IllegalArgumentException, Class and String come from java.lang. No public name changes. Both constructors keep their signatures, the fields stay public and final, and the kind numbering is untouched.

A test should pin down the accepted and rejected sets separately. For each kind it should build a listener with all correct types and with nulls in every slot, and expect no exception. It should then build one with a single wrong type in each slot and expect IllegalArgumentException whose message contains the kind label and the slot name. One case should put wrong types in two slots of kind 1, first and view. The message should then name first, proving the checks follow the click-time cast order. Another case should use kind 5 and check that the label reads "kind 5 (subscription payment)".

@@ -4,7 +4,9 @@
  * then launches a SuspendTaskLambda in the admin PIN activity's lifecycle scope. Kind 1 restarts
  * the resend countdown and phone verification. Any other kind turns the checked plan button into a
  * month count and launches a CoroutineActionContinuation. Callers must pass objects of the types
- * the chosen branch casts to, or onClick throws ClassCastException.
+ * the chosen branch casts to; the general constructor checks every non-null argument against
+ * those types and throws IllegalArgumentException naming the kind and the slot that does not fit,
+ * so a mismatch fails where the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * All fields are final and set at construction. KeyEvent.Callback is implemented by both views and
- * activities, so one field type can hold either.
+ * activities, so one field type can hold either. The general constructor checks that each field
+ * holds the type its kind expects; null is let through, as a cast would let it through.
  */
 public final class ActionClickListener implements View.OnClickListener {
     // 0: register admin PIN, 1: resend verification code, otherwise: start subscription payment
@@ -68,10 +71,64 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks each field against the type the kind's branch in onClick casts it to, so a wrong
+     * argument fails here instead of on the first click. Null passes, as it passes a cast, which
+     * leaves each branch's handling of null exactly as it was.
+     */
+    private void checkArgumentTypes() {
+        // Within each kind the checks follow the order of the casts in onClick, so the slot
+        // reported is the one that would have failed first on click.
+        switch (kind) {
+            case 0: {
+                requireType("view", "PIN field", view, EditText.class);
+                requireType("first", "confirm field", first, EditText.class);
+                requireType("second", "activity", second, AdminPinActivity.class);
+                requireType("extra", "DAO", extra, AdminAuthDao.class);
+                return;
+            }
+            case 1: {
+                requireType("first", "activity", first, OtpVerifyActivity.class);
+                requireType("second", "resend button", second, Button.class);
+                requireType("extra", "phone number", extra, String.class);
+                requireType("view", "code field", view, EditText.class);
+                return;
+            }
+            default: {
+                requireType("view", "plan group", view, RadioGroup.class);
+                requireType("first", "activity", first, PaymentActivity.class);
+                requireType("second", "pay button", second, Button.class);
+                requireType("extra", "API client", extra, SubscriptionApiClient.class);
+            }
+        }
+    }
+
+    private void requireType(String slot, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeKind() + " expects " + slot + " (" + role + ") to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    // Labels follow the branches of onClick; every kind other than 0 and 1 is a payment.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "kind 0 (admin PIN registration)";
+            case 1:
+                return "kind 1 (verification code resend)";
+            default:
+                return "kind " + kind + " (subscription payment)";
+        }
     }
 
     @Override
     public final void onClick(View clickedView) {
+        // The casts in each branch match the types checked at construction, so for a listener
+        // built through either constructor they cannot throw ClassCastException here.
         switch (kind) {
             case 0: {
                 final EditText pinField = (EditText) view;
@@ -137,6 +194,7 @@
                 return;
             }
             default: {
+                // Every kind other than 0 and 1 lands here and was checked against these types.
                 final RadioGroup planGroup = (RadioGroup) view;
                 final PaymentActivity paymentActivity = (PaymentActivity) first;
                 final Button payButton = (Button) second;
@@ -171,7 +229,8 @@
 
     /**
      * Shortcut for the resend branch: kind is fixed at 1, and the view comes last in the argument
-     * order, unlike the general constructor.
+     * order, unlike the general constructor. Its parameter types already match the resend branch,
+     * so it skips the construction check.
      */
     public ActionClickListener(OtpVerifyActivity first, Button second, String extra, EditText view) {
         this.kind = 1;
